On a handset rotation, or whenever the system recreates the news screen, it forgets where the user was. The fragment manager puts the settings or detail page back, but the screen treats itself as the plain list. The menu shows the wrong items, the drawer icon and lock do not match the page, and search filtering and refresh replies go to an unseen list instead of the visible one. An active search query is lost, so back closes the app instead of the search. After recreation the screen should keep the current page, its menu and drawer state, and the search query.

The activity keeps its navigation state only in plain fields. navMode holds the current code (0 list, 7 and 8 settings, 9 detail), mainFragment caches the list fragment, and searchView plus the query typed into it describe an active search. None of these is written to the instance state. When the activity is recreated, super.onCreate has the fragment manager bring back the fragments and the "nav" back stack. The activity's own fields, though, start from scratch: navMode is 0, mainFragment is null and searchView is null.

That mismatch shows up in several places. onPrepareOptionsMenu switches on navMode, so a restored settings page is dressed with the list's menu. On a handset that means search is visible, share is hidden and the drawer is unlocked. switchFragment disabled the drawer indicator when it added a settings page or a handset detail page. The new drawerToggle that setupDrawer builds starts with the indicator enabled, so the home button opens the drawer instead of going back.

The cached list fragment is the more serious gap. switchFragment case 0 puts getMainFragment() into container_main_fragment with no tag. After recreation the fragment manager restores that list, but mainFragment is null, so the first getMainFragment call creates a second NewsListFragment that is never attached. applySearchQuery filters that invisible instance. NotificationHandler's stopRefreshing reply goes to it too, so the visible list's refresh indicator probably never stops. The field's own comment promises that filter calls and service replies reach "the same instance that was shown", and that promise breaks on recreation.

Search is lost as well. searchView is only assigned in onOptionsItemSelected, so after recreation it is null and onBackPressed skips its search branch. Take a handset user who has typed "trade" and then rotates. Today the query is gone. The list is a NewsListFragment, so back goes straight to finish() and closes the app. Before the rotation, back would have collapsed the search.

The fix is to save and restore what the fragment manager cannot know. I add onSaveInstanceState that stores navMode and the current query under two private keys. I also keep the query in a new searchQuery field, which applySearchQuery updates on every call. SearchQueryListener already passes null for an empty query, so the field is null exactly when no search is active. onBackPressed's search branch currently calls filterNews(null) on the list directly. It now goes through applySearchQuery(null), so closing the search also clears the saved query. The effect on the list is identical.

To find the restored list, switchFragment case 0 gives it a tag in the replace call. On recreation the restore step looks that tag up and adopts the fragment as mainFragment if it is a NewsListFragment. If nothing carries the tag, mainFragment stays null and getMainFragment creates a fresh list as it does today. That happens when the state was saved before any code 0 switch. I prefer a tag over a findFragmentById lookup on container_main_fragment. On a handset that container may hold a settings or detail page stacked over the list, so the id would return the wrong fragment.

The restore runs from onCreate right after setupDrawer, and only when savedInstanceState is not null. It has to come after setupDrawer because it touches drawerToggle, which setupDrawer creates. It also comes after anything the drawer fragment's setUp might trigger. If that drawer probably re-selects its last position through onItemSelected, the restored navMode still has the last word. First launches are untouched: with no saved state nothing runs, and the first-launch toast, maybeShowAd and the service binding below keep their order.

For the drawer indicator I add a small predicate for the codes whose page switchFragment adds over the list in the main container. That is 7 and 8 always, and 9 only when not isTablet, which mirrors the branches where switchFragment calls setDrawerIndicatorEnabled(false). The restore then sets the indicator to the inverse of that predicate. I leave switchFragment's own branches as they are rather than routing them through the predicate, because only restoration needs it. Codes 1 to 5 return early in switchFragment and leave the indicator alone, and the predicate is false for them, so the indicator is left enabled as a fresh toggle would have it.

The menu needs no explicit rebuild during onCreate, because it has not been built yet. The first onPrepareOptionsMenu after recreation reads the restored navMode, which locks or unlocks the drawer and shows or hides search and share to match the page. The search view is the one piece that must be rebuilt when the menu is created. In onCreateOptionsMenu, right after searchItem is stored, a non-null searchQuery reopens the search. It takes the action view into searchView, attaches a SearchQueryListener, expands the item and sets the saved text with submit false.

The order inside that block matters. I copy the query into a local first, because expanding the action view may clear the text field. With the listener already attached, that clearing would reach applySearchQuery(null) and wipe searchQuery. setQuery then sends the saved text through the same listener as typing would. That probably reapplies the filter to the restored list, now reachable through mainFragment, without a separate code path for "restored" filtering. Because searchView is set and not iconified afterwards, onBackPressed again closes the search first.

To return to the examples: a handset user on the sources settings page (code 8) rotates. Today navMode comes back as 0, search is visible, share is hidden, the drawer is unlocked and the indicator is enabled, all while the settings page is on screen. With the change navMode is 8, the indicator is disabled, case 8 hides search and share and locks the drawer, and home still acts as back. For the user searching "trade", searchQuery is saved as "trade", the view reopens with that text, the list is filtered, and back collapses the search rather than finishing.

Some edge cases stay as they are. A tablet opening a detail (code 9) keeps the indicator enabled after restore, exactly as switchFragment leaves it, and back on a tablet still finishes because the main container holds the list. onBackPressed's page-pop branch still resets navMode to 0 and re-enables the indicator, which now also works correctly for a restored page. The saved-state keys are private to this activity's bundle and touch no shared preferences, so NEWS_PREFERENCES and its stored values keep their format.

A test should rotate a handset on each of codes 0, 7, 8 and 9 and check the menu visibility, the drawer lock and the indicator against the un-rotated state. It should check that applySearchQuery after recreation reaches the fragment actually found in container_main_fragment. It should also rotate with an active query and assert that the search view shows the same text and that the first back collapses it. Finally, a cold start with no saved state should behave exactly as before.

@@ -84,21 +84,38 @@
     private boolean isTablet;
     /**
      * Cached list fragment, created lazily by getMainFragment so that filter calls and service
-     * replies reach the same instance that was shown.
+     * replies reach the same instance that was shown. After recreation it is taken back from the
+     * fragment manager by MAIN_FRAGMENT_TAG instead of being created again.
      */
     private Fragment mainFragment;
     private NavigationDrawerFragment drawerFragment;
     /**
      * Current navigation code: 0 list, 7 and 8 settings pages, 9 detail. onPrepareOptionsMenu
-     * switches on it and onBackPressed resets it to 0.
+     * switches on it and onBackPressed resets it to 0. onSaveInstanceState keeps it across
+     * recreation.
      */
     private int navMode;
     /**
-     * Stays null until the search menu item is first selected, so onBackPressed skips its search
-     * branch before then.
+     * Stays null until the search menu item is first selected, or until onCreateOptionsMenu
+     * reopens a restored search, so onBackPressed skips its search branch before then.
      */
     private SearchView searchView = null;
     private MenuItem searchItem;
+    /**
+     * Query currently applied to the list filter, or null while no search is active. It is saved
+     * with the instance state so a recreated activity can reopen the search with it.
+     */
+    private String searchQuery;
+    /**
+     * Tag of the list fragment in container_main_fragment, used to find it again after the
+     * fragment manager has restored it.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "MAIN_FRAGMENT";
+    /**
+     * Instance state keys for the navigation code and the active search query.
+     */
+    private static final String STATE_NAV_MODE = "STATE_NAV_MODE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     /**
      * Messenger that receives replies from the news service.
      */
@@ -138,7 +155,8 @@
         switch (target) {
 
             case 0:
-                transaction.replace(IdResources.container_main_fragment, getMainFragment());
+                transaction.replace(IdResources.container_main_fragment, getMainFragment(),
+                        MAIN_FRAGMENT_TAG);
                 if (isTablet) {
                     // On tablets the detail pane is refilled with the last opened item, which
                     // openNewsItem stores under LAST_NEWS_ID; 0 is used before anything has been
@@ -194,10 +212,12 @@
     }
 
     /**
-     * Called by SearchQueryListener, which passes null for an empty query. The cast holds because
-     * getMainFragment only ever creates a NewsListFragment.
+     * Called by SearchQueryListener, which passes null for an empty query, and by onBackPressed
+     * when it closes the search. The query is remembered for onSaveInstanceState. The cast holds
+     * because getMainFragment only ever creates or restores a NewsListFragment.
      */
     final void applySearchQuery(String query) {
+        searchQuery = query;
         ((NewsListFragment) getMainFragment()).filterNews(query);
     }
 
@@ -278,6 +298,38 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored when the system recreates the activity, for
+     * example on a handset rotation. The fragment manager has already restored the fragments and
+     * the "nav" back stack in super.onCreate, so only the activity's own view of them is rebuilt
+     * here: the cached list fragment, the navigation code, the drawer indicator and the active
+     * search query. Must run after setupDrawer, which creates drawerToggle.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (restored instanceof NewsListFragment) {
+            // Reuse the list the fragment manager put back instead of creating a second one that
+            // is never shown, so filter calls and service replies reach the visible list.
+            mainFragment = restored;
+        }
+        // onPrepareOptionsMenu reads navMode when the menu is first built, so the restored page
+        // gets its own menu items and drawer lock.
+        navMode = savedInstanceState.getInt(STATE_NAV_MODE, 0);
+        // A restored settings page or handset detail page still covers the list, so the home
+        // button has to keep acting as back.
+        drawerToggle.setDrawerIndicatorEnabled(!coversMainList(navMode));
+        // onCreateOptionsMenu reopens the search view when this is not null.
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    /**
+     * True for the navigation codes whose page switchFragment adds over the list in the main
+     * container and for which it disables the drawer indicator: 7 and 8 always, 9 on handsets.
+     */
+    private boolean coversMainList(int mode) {
+        return mode == 7 || mode == 8 || (mode == 9 && !isTablet);
+    }
+
+    /**
      * Creates the list fragment on first use; later calls invoke onResume on the cached one, so
      * every caller (search filtering, returning to code 0, service replies) also runs that
      * fragment's resume logic.
@@ -349,7 +401,7 @@
         if (searchView != null && !searchView.isIconified()) {
             // if the search view is open, we just want to close it
             MenuItemCompat.collapseActionView(searchItem);
-            ((NewsListFragment) getMainFragment()).filterNews(null);
+            applySearchQuery(null);
         } else if (getDrawerFragment().isDrawerOpen()) {
             getDrawerFragment().closeDrawer();
         } else {
@@ -400,6 +452,9 @@
         setContentView(LayoutResources.app_main_layout);
 
         setupDrawer();
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(ColorResources.color_team)));
 
         launchedFromNotification = (getIntent() != null && getIntent().getExtras() != null
@@ -427,6 +482,17 @@
         getMenuInflater().inflate(LayoutResources.core_main, menu);
         // Kept so onBackPressed can collapse the search view.
         searchItem = menu.findItem(IdResources.menu_search);
+        if (searchQuery != null) {
+            // A query survived recreation, so the search view is reopened with it. The query is
+            // copied first because expanding may clear the field, and that clearing passes through
+            // the listener like user input; setQuery then sends the saved text the same way, which
+            // reapplies the filter to the list.
+            String restoredQuery = searchQuery;
+            searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            searchView.setOnQueryTextListener(new SearchQueryListener(this));
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -528,6 +594,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves; the activity saves which page is
+        // current and the search query, which restoreNavigationState reads back.
+        outState.putInt(STATE_NAV_MODE, navMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void setTitle(int title) {
         // Stored so DrawerToggle can put this title back after the drawer closes.
         titleResId = title;
